The command for posting deposit approval values can name its community twice, through communityId or through an owner of type community, and nothing in it notices when the two disagree. An owner type without an owner id, form values without a form id, or a missing deposit id also pass silently. Handlers should be able to ask the command which community it addresses and get a readable list of what does not fit together. Setting and reading fields must behave as before. The API descriptions of the owner, form and deposit fields should explain how they relate, since today most only repeat the field name.

This command is a plain carrier: the header says that no field is validated or defaulted and that every one is a nullable wrapper stored as given. That is a reasonable rule for setters, because a request is bound one field at a time and in no guaranteed order. The gap is that several of these fields only mean something in pairs, and the class offers no place where a pair is looked at as a whole.

The clearest case is the community. There is a communityId, and there is also an ownerType and ownerId pair whose only documented type is the word "community". So a client can identify the same community in two ways, or identify two different ones. Each handler that needs the community has to pick a field itself, and probably not every handler would pick the same one.

The other pairs are similar. An ownerType without an ownerId points at nothing, and an ownerId without a type is a number in an unknown space. Form values need formId to say which form they answer. The depositId stands slightly apart, but going by the name of the command, approval values posted without a deposit have nothing to attach to, so I treat its absence as a problem too.

I want two operations on the command. resolveCommunityId answers which community is meant: communityId if it is present, otherwise ownerId when the owner is a community, otherwise null. findProblems returns a list of short messages, empty when the fields agree. Both only read. The explicit communityId wins because it is the more specific statement, and a caller that worries about a disagreement can consult findProblems first.

Putting the checks into the setters would be the obvious alternative, and it is wrong here. When setOwnerType runs, ownerId may simply not have arrived yet, so a setter would reject perfectly good requests depending on binding order. Filling communityId in from ownerId inside a setter has the same ordering trouble, and it would also change what a getter returns and what is written out later. Throwing from findProblems is not attractive either: a list lets the handler decide how to refuse and report everything in one go.

Naming needs some care, because toString hands the whole object to StringHelper.toJsonString. Depending on how that helper works, a public method starting with get or is could turn into an extra property in the output. I avoid those prefixes for the public methods, and the small helper ownedByCommunity is private. The constant for the owner type is static, which JSON writers normally leave out; that assumption is worth confirming with a test on the string form.

Take a request with communityId absent, ownerType "community", ownerId 240 and depositId 7. Today the command only holds those values, and code that reads communityId gets null even though the community is identified. With the new lines resolveCommunityId gives 240, findProblems gives an empty list, and the communityId field itself is still null, so nothing that reads the field directly sees a difference.

Now take communityId 100, ownerType "community", ownerId 240, depositId 7, no formId and one form value. At present that is stored without a murmur. With the new lines findProblems returns two messages: "communityId 100 differs from community ownerId 240" and "formFields are set without formId". resolveCommunityId gives 100, following the precedence above.

Edge cases decide the exact conditions. The two ids are Long wrappers, so they have to be compared with equals and not by reference, otherwise equal large values would look different. The mismatch check runs only when both ids are present, so a community owner with no ownerId yields the single message about the missing ownerId. A blank ownerType counts as not set. The type comparison is exact, so "Community" with a capital is some other owner type: it is not compared with communityId and does not supply a community.

Some combinations I deliberately leave alone. A formId with a null or empty formFields list is not reported, because a form submitted with no values may be legitimate and these lines give no ground to forbid it. Namespace, organization and category are not checked either, since I do not know which handlers need them. Whether a handler should refuse a request on any of these messages is its own decision, and wiring that in has to be settled where the command is consumed.

The descriptions belong to the same work. "community" as the whole text for ownerType, and " ownerId", " formId" and " depositId" with a leading space, tell an API client nothing about which fields go together, and formFields has no description at all. I reword those five so the pairing is spelled out, without marking anything as required, because nothing enforces that on its own. The header sentence about validation also has to be narrowed to the setters, or it would contradict the new methods.

A test should pin down the two examples above, plus an ownerType alone, an ownerId alone, a missing depositId, and two equal ids beyond the small cached range, such as 100000, held in separate Long objects. It should also check that an owner type other than community never supplies a community and never triggers the mismatch message. Finally it should compare the string form before and after calling both methods, to show that they leave the command untouched and add no property to it.

@@ -1,7 +1,8 @@
 /*
  * Command bundling a deposit id, a form id with its list of field values, and scope fields for
- * community, owner, namespace, organization and category. No field is validated or defaulted here:
- * all are nullable wrappers stored as given. toString delegates to
+ * community, owner, namespace, organization and category. The setters validate and default nothing:
+ * all fields are nullable and stored as given. resolveCommunityId and findProblems look at the
+ * fields together when asked, and change none of them. toString delegates to
  * StringHelper.toJsonString(this).
  */
 package com.taltevo.propertymgr.rest.asset;
@@ -13,26 +14,31 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel
 public class PostDepositApprovalValueCommand {
+
+	// The ownerType for which ownerId is a community id.
+	private static final String COMMUNITY_OWNER_TYPE = "community";
    
 	@ApiModelProperty("项目（园区）Id")
     private Long communityId;
 	
-	@ApiModelProperty("community")
+	@ApiModelProperty("type of the owner, e.g. community; set together with ownerId")
     private String ownerType;
 
-	@ApiModelProperty(" ownerId")
+	@ApiModelProperty("Id of the owner, set together with ownerType; the community Id when ownerType is community")
     private Long ownerId;
 
 	@ApiModelProperty(" categoryId")
     private Long categoryId;
 
-	@ApiModelProperty(" formId")
+	@ApiModelProperty("Id of the form that formFields belong to")
     private Long formId;
 	
+	@ApiModelProperty("values of the form named by formId")
 	@ItemType(GeneralFormFieldDTO.class)
     private List<GeneralFormFieldDTO> formFields;
 	
@@ -42,7 +48,7 @@
 	@ApiModelProperty("公司Id")
     private Long organizationId;
 	
-	@ApiModelProperty(" depositId")
+	@ApiModelProperty("Id of the deposit the form values are posted for")
     private Long depositId;
 	
 	public Long getCategoryId() {
@@ -102,6 +108,52 @@
 		this.ownerType = ownerType;
 	}
 	
+	/**
+	 * Tells which community this command addresses: communityId when it is set, otherwise ownerId
+	 * when the owner is a community, otherwise null. No field is changed.
+	 */
+	public Long resolveCommunityId() {
+		if (communityId != null) {
+			return communityId;
+		}
+		return ownedByCommunity() ? ownerId : null;
+	}
+
+	/**
+	 * Lists what is missing or does not fit together in this command, one message per problem.
+	 * The list is empty when the fields agree. No field is changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (depositId == null) {
+			problems.add("depositId is missing");
+		}
+
+		boolean hasOwnerType = ownerType != null && !ownerType.trim().isEmpty();
+		if (hasOwnerType && ownerId == null) {
+			problems.add("ownerType is set without ownerId");
+		}
+		if (!hasOwnerType && ownerId != null) {
+			problems.add("ownerId is set without ownerType");
+		}
+
+		// Only a community owner names the same thing as communityId; other owners may differ.
+		if (ownedByCommunity() && communityId != null && ownerId != null
+				&& !communityId.equals(ownerId)) {
+			problems.add("communityId " + communityId + " differs from community ownerId " + ownerId);
+		}
+
+		// A form without values is accepted; values without a form are not.
+		if (formId == null && formFields != null && !formFields.isEmpty()) {
+			problems.add("formFields are set without formId");
+		}
+		return problems;
+	}
+
+	private boolean ownedByCommunity() {
+		return COMMUNITY_OWNER_TYPE.equals(ownerType);
+	}
+
 	@Override
     public String toString() {
         return StringHelper.toJsonString(this);
